Toggles made on the weekday repeat screen are lost whenever the screen is recreated, for example after rotating the device or after the system restores the activity following process death. The screen then shows the days as they were when it was first opened, and the list it returns to the alarm screen drops every tap made before the recreation. The screen should keep the user's current selection across recreation. The original extras should seed the list only on first opening, so that what the caller receives matches what the user last saw.

Today onCreate calls initView without passing on the saved instance state, and initView always builds the day list from scratch. It starts with an empty ArrayList when list is null, splits the "dbstr" extra on commas and, if there are exactly eight fields, adds one RepeatData per weekday. Its selected flag comes from whether fields 1 to 7 equal "1". Taps in onItemClick flip the flag on the entries of that list in place. The back view, the hidden menu button and onBackPressed all put that same list into the "repeat" extra with result code RESULT.

The weakness is that the list lives only in a field. When the activity is destroyed and recreated for a configuration change, the new instance has list == null again. It reads the unchanged intent extras and rebuilds the seven entries exactly as they were at first launch. Nothing writes the edited list into the saved state, so every toggle made before the recreation is gone. The user sees the old selection and, unless they notice and tap again, sends it back.

Take "0,1,0,0,1,0,0,1" as dbstr. On opening, Monday, Thursday and Sunday are selected. The user taps the second row, so Tuesday becomes selected, and then rotates the device. Under the present lines the recreated screen shows only Monday, Thursday and Sunday, and pressing back returns that list. With the change, the recreated screen shows Monday, Tuesday, Thursday and Sunday, and pressing back returns those four as selected.

The natural fix is the activity's own instance-state mechanism. The list is already handed to an Intent as a Serializable, and an ArrayList of RepeatData evidently survives that today. RepeatData is therefore probably Serializable, and the same list can go into the outgoing Bundle with putSerializable under a private key. I add onSaveInstanceState to store the list when it exists. I also pass savedInstanceState from onCreate into initView, so the restore happens where the list is built now, before the adapter is created.

In initView the restored list, if any, takes priority, and the dbstr parsing runs only when there is nothing to restore. The existing "if (list == null)" check already has the right shape for that. I move the parsing inside it, so a restored list is never appended to or rebuilt. I pull the lookup into a small helper that returns null when there is no Bundle or when the stored value is not an ArrayList. That keeps initView readable and tolerates an unexpected value under the key without throwing a ClassCastException. The cast to List<RepeatData> is unchecked, so the helper carries @SuppressWarnings("unchecked").

I considered re-reading a modified dbstr instead, for example by rewriting the extras on the intent with setIntent. That would tie the saved state to the "dbstr" string format and mean serializing flags back into that comma form. It also would not survive the system restoring the activity with its original intent. Saving the list itself is simpler and keeps the exact objects the result paths already return.

There are edge cases. If dbstr was malformed on first launch, the list is empty. That empty ArrayList is saved and restored as empty, so the behaviour matches today: an empty screen and an empty returned list. A restored list also no longer needs dbstr at all, so recreation no longer splits the extra a second time. The first launch still reads dbstr exactly as before, including its eight-field rule. The order of the entries, their ids "1" to "7", their labels and the result extra name and code stay the same. Callers that check resultCode against RepeatTimeActivity.RESULT get the same kind of list as today.

The FmApp.activities push in onCreate and pop in onDestroy stay as they are. A recreation pops in the old instance's onDestroy and pushes in the new instance's onCreate, which is unrelated to this change. The example comment about "0,1,0,0,1,0,0,1" moves inside the first-launch branch and stays true there. I add a short comment explaining why the restored list wins over the extras.

A test should pin the recreation behaviour. It starts the activity with dbstr "0,1,0,0,1,0,0,1" and performs a click on position 1. It then recreates the activity, for example with an activity scenario's recreate, and asserts that the adapter's second entry is selected. Finally it presses back and checks that the "repeat" extra of the result has Monday, Tuesday, Thursday and Sunday selected, with result code 10. A second case starts with a fresh launch and no saved state and asserts the same seven entries as today.

A further check covers a Bundle whose key holds something other than an ArrayList. The activity should fall back to parsing dbstr rather than crash.

@@ -39,16 +39,20 @@
 	 * Result code the caller receives alongside the "repeat" extra.
 	 */
 	public static final int RESULT = 10;
+	/**
+	 * Key under which the edited day list survives activity recreation.
+	 */
+	private static final String STATE_LIST = "repeat_list";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		FmApp.activities.push(this);
 		setContentView(R.layout.ac_repeat);
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		week = new String[] { getString(R.string.mon), getString(R.string.tue),
 				getString(R.string.wen), getString(R.string.thu),
 				getString(R.string.fri), getString(R.string.sat),
@@ -93,23 +97,39 @@
 			}
 		});
 		
+		// After recreation the saved list carries the toggles made so far, so the extras only
+		// seed the list on the first creation.
+		list = restoreList(savedInstanceState);
 		if (list == null){
 			list = new ArrayList<RepeatData>();
-		}
-		// For example "0,1,0,0,1,0,0,1" selects Monday, Thursday and Sunday, and field 0 is never
-		// read; any field count other than eight leaves the list empty.
-		String[] arr = dbStr.split(",");
-		if (arr != null && arr.length == 8){
-			list.add(new RepeatData("1", getString(R.string.mon), arr[1].equals("1")));
-			list.add(new RepeatData("2", getString(R.string.tue), arr[2].equals("1")));
-			list.add(new RepeatData("3", getString(R.string.wen), arr[3].equals("1")));
-			list.add(new RepeatData("4", getString(R.string.thu), arr[4].equals("1")));
-			list.add(new RepeatData("5", getString(R.string.fri), arr[5].equals("1")));
-			list.add(new RepeatData("6", getString(R.string.sat), arr[6].equals("1")));
-			list.add(new RepeatData("7", getString(R.string.sun), arr[7].equals("1")));
+			// For example "0,1,0,0,1,0,0,1" selects Monday, Thursday and Sunday, and field 0 is
+			// never read; any field count other than eight leaves the list empty.
+			String[] arr = dbStr.split(",");
+			if (arr != null && arr.length == 8){
+				list.add(new RepeatData("1", getString(R.string.mon), arr[1].equals("1")));
+				list.add(new RepeatData("2", getString(R.string.tue), arr[2].equals("1")));
+				list.add(new RepeatData("3", getString(R.string.wen), arr[3].equals("1")));
+				list.add(new RepeatData("4", getString(R.string.thu), arr[4].equals("1")));
+				list.add(new RepeatData("5", getString(R.string.fri), arr[5].equals("1")));
+				list.add(new RepeatData("6", getString(R.string.sat), arr[6].equals("1")));
+				list.add(new RepeatData("7", getString(R.string.sun), arr[7].equals("1")));
+			}
 		}
 		adapter = new RepeatAdapter(this, list);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the day list saved before recreation, or null when there is none to restore.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<RepeatData> restoreList(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return null;
+		Serializable saved = savedInstanceState.getSerializable(STATE_LIST);
+		if (!(saved instanceof ArrayList))
+			return null;
+		return (List<RepeatData>) saved;
 	}
 
 	private Button title_menu;
@@ -128,6 +148,15 @@
 		}
 
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's toggles across rotation and process restoration.
+		if (list != null) {
+			outState.putSerializable(STATE_LIST, (Serializable) list);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
